When a request to delay a task fails, the pending task screen only shows the error message. The reason the user typed is dropped, so the next tap on delay opens an empty-handed reason step and the text has to be written again. After a failed delay, the next tap on delay should send the same reason again without asking for it, and the failure message should tell the user so. If that second attempt also fails, the tap after it should open the reason screen as usual, so that the user can change the text.

A delay starts in two steps. `clickDelayTask` opens `DelayTaskReasonActivity`, and the `ESubmitDelayReason` event then reaches the subscription, which calls `executeHandleTask` with `it.reason` and type 2. From there the reason lives only in the `reason` parameter and in the `HandlerTaskParam` built from it. When the request fails, `onRequestFail` closes the loading dialog and shows `msgBundle?.msg`, and nothing records what the user wrote. The next delay tap can therefore only open the reason screen again.

That is the wrong cost for the most ordinary failure. A completion that fails is repeated with one tap, because its reason is always an empty string. A delay that fails is repeated by typing the whole explanation again, although the presenter had the text a moment earlier. I want a failed delay to be as cheap to repeat as a failed completion.

The smallest state that does this is one nullable field, `failedDelayReason`. The failure callback fills it for a delay, and `clickDelayTask` looks at it before opening the reason screen. If it holds a reason and there is a task, the presenter calls `executeHandleTask` directly. Otherwise the tap opens `DelayTaskReasonActivity` as it does now.

Another way would be to open the reason screen with the old text already filled in. That is arguably nicer, but `toActivity` is called here with only a class, and the reason screen would have to learn to accept and show an initial text. That reaches into other files for a need this presenter can meet alone. Sending the request again automatically inside `onRequestFail` is also possible, but it would repeat a submission without the user asking, so I prefer to wait for a tap.

Keeping the reason has a trap: if the server refuses the text itself, for example because it is too long, resending it on every tap would lock the user out of correcting it. So the kept reason is good for one resend only. `executeHandleTask` gets an `isResend` parameter that defaults to false, and a failed resend does not store the reason again. The tap after that finds `failedDelayReason` null and opens the reason screen.

The field also must not outlive the situation it belongs to. I clear it at the start of `executeHandleTask`, so every new submission, whether a completion, a fresh delay or a resend, makes the older reason void. If a delay fails and the user then tries to complete the task and that fails too, a later delay tap asks for a reason instead of sending one from two actions ago. `clickDelayTask` copies the field into a local value before the call, so the clearing does not affect the reason being resent.

A blank reason is not worth keeping. If one arrives and the request fails, a resend saves no typing and probably meets the same refusal, so the failure branch stores the reason only when `isNotBlank()` holds. In that case the toast is the plain server message and the next tap opens the reason screen, exactly as today.

Since a delay tap can now submit at once, the user has to know it beforehand. When the reason is kept, the toast joins the server message and a short hint with a line break. `listOfNotNull` covers a null `msg`, in which case the hint stands alone. Failed completions and failed resends still pass `msgBundle?.msg` unchanged. The failure branch now has to recognise a delay, so I name the two type values `TYPE_COMPLETE` and `TYPE_DELAY`; they stay 1 and 2, so the request carries the same numbers.

Take the reason "等待客户资料" and a failure with the message "网络异常". Under the present lines the toast shows "网络异常", and the next delay tap opens `DelayTaskReasonActivity`. Under the new lines the toast shows "网络异常" with the hint below it, and the next delay tap sends type 2 with "等待客户资料" straight away. If that request fails with the same message, the toast is just "网络异常" and the following tap opens the reason screen. A completion that fails with "网络异常" shows the same toast before and after.

A test should pin that sequence: a failed delay, a tap that resends the same reason without calling `toActivity`, a second failure, and a tap that does call it. It should also check that a failed completion in between discards the kept reason, that a blank reason is never kept, and that a null `msg` yields the hint without a leading line break. The reason is held in memory only, so it is probably lost if the screen is recreated; then the user simply types it again, which is today's behaviour.

@@ -3,7 +3,9 @@
  * initData fills the view from the task, requests its detail and subscribes to delay-reason
  * events, so it must run before the delay flow can work. Completing sends type 1 with an empty
  * reason. Delaying opens a reason screen, whose posted ESubmitDelayReason event sends type 2 with
- * that reason. A successful handle posts ERefreshTaskList and closes this screen.
+ * that reason. If that request fails, the reason is kept and the next delay tap sends it again
+ * without the reason screen. This happens once per typed reason, so a text that the server refuses
+ * can still be changed. A successful handle posts ERefreshTaskList and closes this screen.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -38,6 +40,21 @@
 
     private var task: Task? = null
 
+    /**
+     * Reason of the last delay request if that request failed and may be sent again, else null.
+     * Any new handle request clears it.
+     */
+    private var failedDelayReason: String? = null
+
+    companion object {
+        // Values of HandlerTaskParam.type
+        private const val TYPE_COMPLETE = 1
+        private const val TYPE_DELAY = 2
+
+        // Shown below the error message when the next delay tap will resend the reason
+        private const val RESEND_HINT = "再次点击延迟将重新提交刚才填写的原因"
+    }
+
     override fun initData(data: Parcelable?) {
         // Precondition: data must be a non-null Task. The cast throws otherwise instead of leaving
         // task null.
@@ -55,7 +72,7 @@
                 .subscribe(Consumer {
                     // A late event arriving after the view is gone sends no request.
                     if (checkViewIsNotNull()) {
-                        task?.let { task -> executeHandleTask(task.taskId, it.reason, 2) }
+                        task?.let { task -> executeHandleTask(task.taskId, it.reason, TYPE_DELAY) }
                     }
                 })
         )
@@ -63,17 +80,31 @@
 
     override fun clickCompleteTask() {
         task?.let {
-            executeHandleTask(it.taskId, "", 1)
+            executeHandleTask(it.taskId, "", TYPE_COMPLETE)
         }
     }
 
     override fun clickDelayTask() {
+        val currentTask = task
+        val keptReason = failedDelayReason
+        if (currentTask != null && keptReason != null) {
+            // The last delay failed after the user had typed a reason. Send it again instead of
+            // asking for the same text.
+            executeHandleTask(currentTask.taskId, keptReason, TYPE_DELAY, true)
+            return
+        }
         // No task data is passed. The reason screen answers through the ESubmitDelayReason
         // subscription set up in initData.
         view?.toActivity(DelayTaskReasonActivity::class.java)
     }
 
-    private fun executeHandleTask(taskId: String, reason: String, type: Int) {
+    /**
+     * isResend marks a delay whose reason was kept from a failed request. Its reason is not kept a
+     * second time.
+     */
+    private fun executeHandleTask(taskId: String, reason: String, type: Int, isResend: Boolean = false) {
+        // A new request replaces whatever failed before it.
+        failedDelayReason = null
         // Both callbacks close this dialog, so it never stays open after the request ends.
         view?.showLoadingDialog()
          val param = HandlerTaskParam()
@@ -89,7 +120,14 @@
         handleTaskUseCase?.execute(object : NetRequestCallback<ObjEntity<Void>>() {
             override fun onRequestFail(msgBundle: ErrBundle?) {
                 view?.closeLoadingDialog()
-                view?.showToast(msgBundle?.msg)
+                if (type == TYPE_DELAY && !isResend && reason.isNotBlank()) {
+                    failedDelayReason = reason
+                    // msg may be null, then the hint stands alone.
+                    view?.showToast(listOfNotNull(msgBundle?.msg, RESEND_HINT).joinToString("\n"))
+                } else {
+                    // After a failed resend the next delay tap opens the reason screen again.
+                    view?.showToast(msgBundle?.msg)
+                }
             }
 
             override fun onRequestSuccess(data: ObjEntity<Void>?) {
